The local HTTP server used by the ad tests can only answer each path with 200 and its bytes, or with 404 when the path is missing. Tests cannot check how the app copes with a config zip or picture that fails once and then works, that comes back with a server error, or that arrives cut short. They also cannot slow one download while others go through. The server should let a test plan such failures and delays per path, and report how often a path was requested. It must also stay safe while tests change it.

The helper starts an HttpServer on a free local port and registers itself as the handler for "/". Its handle method records the request path in requests, looks the path up in files, and sends either 200 with the exact body length or 404 with length -1. That is the whole behaviour of the fake server. A path is either always there or always missing, and every answer comes back as fast as the server thread can write it.

This leaves a gap in what the ad tests can cover. The app downloads a config zip and then each picture named in it, and the code around loadConfig waits for the pictures to land in the image cache. The interesting cases for such a downloader are a server error on the first try followed by success, a response that announces a length and then stops early, and one slow file among fast ones. Today a test can only simulate "gone" by leaving a path out of files, and that lasts for the whole test. It cannot say "fail the next request, then serve normally". It has no way to produce a broken body or a delay.

The fix belongs in this helper, because it owns the server and every test that downloads goes through it. I want three abilities. A test can queue an error status for the next request to a path. It can queue a truncated answer for the next request. It can set a fixed wait before a path is answered. I also want a safe way to count and wait for requests, because retry tests need to know that the second attempt happened.

Faults are queued per path, not set as a flag, so that calling failNext twice fails two requests in a row and the third gets the file. I keep them in a map from path to a list of Integer, guarded by synchronizing on the map. handle takes the head of the list, and an empty or absent list means normal service. Truncation goes into the same queue as a marker value, TRUNCATE, which is 0. No real status is below 100, so failNext rejects statuses below 100 with IllegalArgumentException. That also stops a caller from passing the marker by accident. I considered a small class holding status and mode. Two integers' worth of meaning does not justify it, and a single queue keeps the order of mixed faults exact, for example a 500 followed by a truncation.

A queued status is sent with length -1, so no body follows, just as the 404 branch does today. The exchange is then closed. A status of 200 is allowed and gives a "successful" empty response, which is a useful case for the zip parser too. For truncation I send 200 with the full body.length, write only the first body.length / 2 bytes, and close. The server's fixed-length stream sees that bytes are still owed. The exchange close catches its own IOException and drops the connection, so the client hits end of stream before the promised length. That is exactly a broken download, and it does not throw out of handle. If the path has no file, the truncation marker is still used up and the request falls through to the normal 404. I document that so nobody expects the fault to wait for the file to appear.

Delays are a separate map from path to milliseconds. A delay applies to every request for the path until it is reset, because a slow host is usually slow every time, unlike a one-off error. delay(path, 0) removes it. Negative values count as 0 and are not passed to Thread.sleep. I use a ConcurrentHashMap here since it only holds non-null Longs. The request is added to requests before the sleep, so a test can see that the app asked even while the answer is still pending.

A delay exposes a problem in the present setup. The server is created without an executor, so every exchange runs on its single dispatcher thread. A sleeping handler would then stall every other path, and "one slow picture among fast ones" could not be modelled. I give the server a cached thread pool before start and keep it in a field. stop shuts it down with shutdownNow after server.stop(0). That interrupts any handler still sleeping in a delay, so it does not leak into the next test. An interrupted handler restores the interrupt flag, closes the exchange without answering and returns.

Several handler threads make the existing files map a real hazard. The field comment already says tests put entries while the server runs, but it is a plain HashMap read from the server side. I wrap it with Collections.synchronizedMap. Its declared type stays Map<String, byte[]>, so calls like files.put("/v2.zip", zip(...)) and files.put("/img/delta_promo.png", png()) compile and behave as before. Null values are still allowed, which ConcurrentHashMap would not allow, so no caller can trip over that. requests is already a synchronized list. Tests compute Collections.frequency(web.requests, "/cfg.zip") on it, and that iterates without holding the list's lock while handler threads may add to it.

For that reason I add count(path). It takes the list's lock and returns Collections.frequency inside it. With requests holding "/cfg.zip" and "/img/alpha_icon.png", count("/cfg.zip") is 1 and count("/img/beta_icon.png") is 0. Existing tests that call frequency directly keep working. I leave them alone, since the requests field must stay as it is. awaitRequests(path, n) builds on count and the existing waitFor. It drains the main looper every 20 ms until the server has seen at least n requests for the path, and fails with "timed out" after 10 seconds like any other waitFor.

Here is how this plays out for one example. Today, a test that wants the first /cfg.zip download to fail can only remove the entry. loadConfig then calls waitFor, which times out because the pictures never arrive, and the test cannot tell "never retried" from "retried and failed". With the new server the test calls failNext("/cfg.zip", 500) and then loadConfig(""). The first request gets 500 with no body. The second gets 200 and the zip, and if the app retries, loadConfig returns once the five PICTURES are cached. count("/cfg.zip") is then 2, while ConfigTest's existing expectation of exactly one request still holds when no fault is queued.

A second example is truncation. If a picture body is 100 bytes, truncateNext on "/img/alpha_promo.png" makes the next answer announce Content-Length 100, deliver 50 bytes and drop the connection. The following request for the same path gets all 100. A test can then check whether the cache holds a half file under cached("alpha_promo.png") after the first attempt. It can also check that a later download replaces it. Today the only possible answers are all 100 bytes or a 404.

Nothing that callers rely on changes. The constructor, base, files, requests, params, loadConfig, cached, views, waitFor, start, zip and png keep their signatures and behaviour. A server with no faults or delays queued answers every request exactly as before: 200 with the full body or 404 with no body. The class comment and the handle comment need updating, since they describe only the 404/200 pair and the server's own thread. I also update the comment on requests to say when a request is recorded.

Tests built on this should pin down a few behaviours. Queued faults are consumed in order and only for their own path. A failure on one path leaves another untouched. A delay on one picture does not delay the others, now that a pool serves them. awaitRequests fails cleanly when the app never asks again, rather than hanging. Those are for the suites that use the helper. This class only has to make the behaviour possible and document it exactly.

@@ -27,24 +27,39 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 /**
  * A local HTTP server for the config zip and the pictures, online parameters in a file, and the
- * calls MainActivity makes.
+ * calls MainActivity makes. Tests can also make a path fail, arrive cut short or answer slowly.
  */
 public final class AdTestSupport implements HttpHandler {
 
+    /** The queued fault that sends the file's first half under its full length. */
+    private static final int TRUNCATE = 0;
+
     /**
      * Maps a request path to its body; tests add or replace entries, such as a second zip, while
-     * the server is running.
-     */
-    final Map<String, byte[]> files = new HashMap<String, byte[]>();
-    /**
-     * Synchronized because handle runs on the server's own thread while tests read the list.
+     * the server is running. Synchronized because handlers run on the server's pool threads.
+     */
+    final Map<String, byte[]> files = Collections.synchronizedMap(new HashMap<String, byte[]>());
+    /**
+     * Synchronized because handle runs on the server's pool threads while tests read the list.
+     * A path is added when its request arrives, before any delay.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Faults queued per path, guarded by the map itself; each request for the path takes the
+     * first one, and an empty queue means the file is served normally.
+     */
+    private final Map<String, List<Integer>> faults = new HashMap<String, List<Integer>>();
+    /** Milliseconds every request for the path waits before it is answered. */
+    private final Map<String, Long> delays = new ConcurrentHashMap<String, Long>();
+    private ExecutorService executor;
     private HttpServer server;
     String base;
 
@@ -71,6 +86,10 @@
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", this);
+        // A pool instead of the server's single dispatcher thread, so a delayed path does not hold
+        // up requests for the others.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         for (String name : PICTURES) {
@@ -83,20 +102,51 @@
 
     @Override
     public void handle(HttpExchange exchange) throws IOException {
-        requests.add(exchange.getRequestURI().getPath());
-        byte[] body = files.get(exchange.getRequestURI().getPath());
+        String path = exchange.getRequestURI().getPath();
+        requests.add(path);
+        Long delay = delays.get(path);
+        if (delay != null) {
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // stop shut the pool down; leave without answering.
+                Thread.currentThread().interrupt();
+                exchange.close();
+                return;
+            }
+        }
+        Integer fault = nextFault(path);
+        if (fault != null && fault != TRUNCATE) {
+            // A queued status is sent with length -1, meaning no body, whether or not the file
+            // exists.
+            exchange.sendResponseHeaders(fault, -1);
+            exchange.close();
+            return;
+        }
+        byte[] body = files.get(path);
         // A missing path gets 404 with length -1, meaning no body; a known one gets 200 with its
-        // exact length.
+        // exact length. A queued truncation on a missing path is used up and still gets 404.
         exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
         if (body != null) {
-            exchange.getResponseBody().write(body);
+            // A truncated answer writes only the first half; closing short of the announced length
+            // drops the connection, so the client reads a premature end of stream.
+            exchange.getResponseBody().write(body, 0, fault == null ? body.length : body.length / 2);
         }
         // Closing the exchange ends the response so the client's read completes.
         exchange.close();
     }
 
+    private Integer nextFault(String path) {
+        synchronized (faults) {
+            List<Integer> queued = faults.get(path);
+            return queued == null || queued.isEmpty() ? null : queued.remove(0);
+        }
+    }
+
     public void stop() {
         server.stop(0);
+        // Interrupts handlers still sleeping in a delay, so they end with the test.
+        executor.shutdownNow();
         // Without this the next test would still read this test's parameters file.
         System.clearProperty("umeng.online.params");
     }
@@ -131,6 +181,45 @@
         out.write(json.replace("$", base).getBytes(StandardCharsets.UTF_8));
         out.close();
         System.setProperty("umeng.online.params", file.getPath());
+    }
+
+    /**
+     * The next request for path gets status and no body instead of its file. Calls queue up, so
+     * two calls fail two requests in a row before the file is served again.
+     */
+    public void failNext(String path, int status) {
+        if (status < 100) {
+            throw new IllegalArgumentException("not an HTTP status: " + status);
+        }
+        queue(path, status);
+    }
+
+    /**
+     * The next request for path announces the file's whole length but gets only its first half,
+     * then the connection drops. Queued in order with failNext.
+     */
+    public void truncateNext(String path) {
+        queue(path, TRUNCATE);
+    }
+
+    /** Every request for path waits millis before it is answered; 0 or less removes the wait. */
+    public void delay(String path, long millis) {
+        if (millis <= 0) {
+            delays.remove(path);
+        } else {
+            delays.put(path, millis);
+        }
+    }
+
+    private void queue(String path, int fault) {
+        synchronized (faults) {
+            List<Integer> queued = faults.get(path);
+            if (queued == null) {
+                queued = new ArrayList<Integer>();
+                faults.put(path, queued);
+            }
+            queued.add(fault);
+        }
     }
 
     /** The config zip at version 1.0 plus the given parameters, loaded with its pictures. */
@@ -189,6 +278,23 @@
         fail("timed out");
     }
 
+    /** How many requests for path the server has seen so far, counted under the list's lock. */
+    public int count(String path) {
+        synchronized (requests) {
+            return Collections.frequency(requests, path);
+        }
+    }
+
+    /** Runs the main looper until the server has seen at least n requests for path. */
+    void awaitRequests(final String path, final int n) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return count(path) >= n;
+            }
+        });
+    }
+
     /** As MainActivity.onCreate. */
     static void start(Activity activity) {
         // Banner requests come last, after init, placed at the bottom centre.
